The family-feast evidence screen is meant to allow new evidence only on the feast date, but that rule is applied unevenly. The video grid starts the recorder on any day. The photo grid compares today with the stored feastDate as exact text, so a date saved with a time or a different separator can never match. Off-date, the same check also blocks previewing photos already taken. Apply the feast-date rule to both photo and video capture, read the stored date reliably, leave previews open, and tell the user whether the date is still to come or has passed.

Today the only date rule lives in the photo grid's item click listener. It formats the current time with TimeUtil.format as "yyyy-MM-dd", compares that with mViewModel.ffOrderSessions.feastDate using TextUtils.equals, and runs the whole listener body only when the two strings match. Otherwise it shows "不在时间范围内,不能取证". The comment above it says evidence may only be collected on the feast date. Another comment says this works only when feastDate is stored in exactly that text form. So the rule and its fragility are both already stated in the file.

There are three concrete problems. The video grid's listener has no date check. When the tapped position equals the list size and is below maxVideoNum, it calls goVideo straight away, so videos can be recorded before or after the feast. The photo check is a text comparison. A feastDate such as "2026-12-10 18:00:00" or "2026/12/10" never equals the formatted "2026-12-10", and photo capture is then impossible on every day. The check also wraps the whole listener, so tapping an existing photo tile shows the rejection toast instead of the preview. A photo taken late on the feast date cannot be opened again after midnight, even though it is still in the list waiting to be submitted.

Both goCamera and goVideo are private and are started only from these two add-tile branches, so the capture entry points are exactly those branches. The rule belongs there and not in save, in onActivityResult or in the delete listeners. Deleting a capture, previewing it and submitting what was already captured are not acts of collection. A camera session opened just before midnight should still deliver its photo.

I want one decision point that both grids use. I am adding a checkCaptureAllowed method that returns true when capture may start, and otherwise shows a toast and returns false. Underneath it, getFeastDayState reduces both today and the feast date to a calendar day and reports one of four states: not yet, today, passed, or unknown when feastDate cannot be read. Putting the reason in the state lets the toast tell the user which case applies: "家宴日期未到,不能取证" before the date, "家宴日期已过,不能取证" after it. The original "不在时间范围内,不能取证" stays for an unreadable date, so that case reads as it does today.

Another option would be to keep the string comparison and normalise only today's side with several TimeUtil.format patterns. That still fails whenever feastDate carries a time part, and it cannot tell "not yet" from "passed". Parsing feastDate is the sounder direction. parseFeastDate trims the text, cuts it at the first space, or at a 'T' if there is no space, and then tries a short list of layouts: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each is a non-lenient SimpleDateFormat with Locale.US, and each uses a ParsePosition so that the whole remaining text must be consumed. Without that last check, SimpleDateFormat would happily read "2026-12-10x" as a date. Non-lenient parsing rejects impossible days such as "2026-02-30", which therefore fall to the unknown state rather than rolling into March. Single-digit months and days such as "2026-1-5" still parse, because the numeric fields in the separated layouts are not width-bound.

For the comparison, toDayKey packs year, month and day into one integer, for example 20261210. Today and the feast day are both taken from Calendar in the default time zone, which matches how the old formatted string was built from the local clock. Comparing two integers gives before, equal or after directly, with no time-of-day or millisecond arithmetic to get wrong around midnight or daylight-saving shifts.

In the photo listener, the date check moves inside the add-tile branch: when position equals the list size and is below maxPhotoNum, goCamera runs only if checkCaptureAllowed passes. The limit branch and the preview branch no longer depend on the date. One visible difference follows. Off-date, tapping the add slot when the list is already at maxPhotoNum used to give the date toast. It now gives the "最大允许数量为" limit toast, because the limit is checked before the date can matter. That seems right, since the user cannot add a photo either way and the limit is the more stable reason. The video listener gets the same gate on its add-tile branch and keeps its limit toast and playback branch unchanged.

The old debug Log.e line that printed currentDate beside feastDate goes away with the string comparison. I keep one Log.e in getFeastDayState, with the same "xxx" tag, for the case where feastDate cannot be parsed. That is the only case where the raw value is worth seeing. TimeUtil stays imported even though this listener no longer uses it; I am not touching imports beyond the five java.text and java.util classes the parser needs.

Take a session with feastDate "2026-12-10". On 2026-12-10, the present code and the new code both open the camera from the photo add tile. The new code now also checks the video add tile and opens the recorder on that day. On 2026-12-11, the present code answers a tap on an existing photo tile with "不在时间范围内,不能取证" and opens nothing, while the video add tile still opens the recorder. The new code opens the preview for the photo tile, and both add tiles show "家宴日期已过,不能取证". On 2026-12-09 both add tiles show "家宴日期未到,不能取证".

Now take feastDate "2026-12-10 18:00:00". The present code compares "2026-12-10" with that whole string, never finds them equal, and blocks photo capture on every day, the feast day included. The new code cuts at the space, parses "2026-12-10", and allows capture on that day only. An empty or null feastDate, or text such as "待定", gives the unknown state. Capture is refused with the original message, which matches today's behaviour for any non-matching text.

The view-model fields are read the same way as before, through mViewModel.ffOrderSessions.feastDate, and nothing else in the program changes. The saved data, the share link, the submit path and the read-only grids are untouched. The existing test opens the screen with an order number and a desk. Any of its steps that tap the photo add tile on a day other than the desk's feast date now get a more specific toast, and those that tap an existing photo get a preview instead of a rejection. That has to be checked against what the test asserts.

The new tests should fix the behaviour down. With the device date equal to the feast date, tapping either add tile starts the capture activity. With the date one day earlier or one day later, neither add tile starts anything and the matching toast text appears. Off-date, tapping an existing photo tile opens the viewer. A feastDate carrying a time part, or written with slashes, enables capture on the right day. An impossible date such as "2026-02-30" refuses capture with "不在时间范围内,不能取证".

I am also extending the class comment so that it states the feast-date rule for starting new captures. A reader of the header then learns that the add tiles depend on the session date.

@@ -5,7 +5,9 @@
  * lists, and the upload, load and save calls. onViewCreated starts location tracking, requests
  * stored evidence, fills the info labels and wires two editable grids and two read-only grids to
  * those lists. Camera and recorder results come back through onActivityResult and are appended to
- * the current lists. Submit saves through the view model, posts a refresh event and closes the
+ * the current lists. New photos and videos can only be started on the session's feast date, which
+ * is read as a calendar day whatever its text layout; previews, deletion and submit are not
+ * limited by the date. Submit saves through the view model, posts a refresh event and closes the
  * screen.
  */
 package com.zenvarix.ui.activity.sg.familyfeast;
@@ -49,8 +51,13 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISCameraConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +96,24 @@
     private VideoNoAddAdapter mVideoNoAddAdapter;
 
     private GridView mImageShowGridView, mVideoShowGridView;
+
+    /**
+     * Where today falls relative to the session's feast date. New evidence may only be started
+     * when the state is FEAST_DAY_TODAY; FEAST_DAY_UNKNOWN means feastDate could not be read as a
+     * date.
+     */
+    private static final int FEAST_DAY_UNKNOWN = -2;
+
+    private static final int FEAST_DAY_NOT_YET = -1;
+
+    private static final int FEAST_DAY_TODAY = 0;
+
+    private static final int FEAST_DAY_PASSED = 1;
+
+    /**
+     * Date layouts accepted for feastDate, tried in order after any time part has been cut off.
+     */
+    private static final String[] FEAST_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
 
     @Override
     public void onAttach(Context context) {
@@ -167,10 +192,13 @@
 
         mVideoAdapter.setItemClickListener((data, position) -> {
             // Index size is the extra add tile after the captured items. For example, with
-            // maxVideoNum 3 and 2 videos, tapping index 2 opens the recorder; with 3 videos, index
-            // 3 only shows the limit toast; lower indexes play that video.
+            // maxVideoNum 3 and 2 videos, tapping index 2 opens the recorder if today is the feast
+            // date; with 3 videos, index 3 only shows the limit toast; lower indexes play that
+            // video on any day.
             if (position == data.getList().size() && position < mViewModel.maxVideoNum) {
-                goVideo();
+                if (checkCaptureAllowed()) {
+                    goVideo();
+                }
             } else if (position == data.getList().size() && position == mViewModel.maxVideoNum) {
                 ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxVideoNum);
             } else {
@@ -189,29 +217,24 @@
         });
 
         mImageAdapter.setOnItemClickListener((data, position) -> {
-            // Today's date is formatted as yyyy-MM-dd and compared as plain text, so capture and
-            // preview only work when feastDate is stored in exactly that format and equals today.
-            String currentDate = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
-            Log.e("xxx", "currentDate:" + currentDate + "-----" + mViewModel.ffOrderSessions.feastDate);
-            // Evidence may only be collected on the feast date
-            if (TextUtils.equals(currentDate, mViewModel.ffOrderSessions.feastDate)) {
-                // Same add-tile rule as the video grid, using maxPhotoNum as the limit.
-                if (position == data.getList().size() && position < mViewModel.maxPhotoNum) {
+            // Same add-tile rule as the video grid, using maxPhotoNum as the limit. Evidence may
+            // only be collected on the feast date, so only the add tile checks the date; photos
+            // already taken can be previewed on any day.
+            if (position == data.getList().size() && position < mViewModel.maxPhotoNum) {
+                if (checkCaptureAllowed()) {
                     goCamera();
-                } else if (position == data.getList().size() && position == mViewModel.maxPhotoNum) {
-                    ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
-                } else {
-                    // Entities with an empty url are left out of the preview list.
-                    List<String> list = Lists.newArrayList();
-                    for (ImageEntity entity : mViewModel.getImageEntityList()) {
-                        if (!TextUtils.isEmpty(entity.url)) {
-                            list.add(entity.url);
-                        }
+                }
+            } else if (position == data.getList().size() && position == mViewModel.maxPhotoNum) {
+                ToastUtils.showShort(getActivity(), "最大允许数量为" + mViewModel.maxPhotoNum);
+            } else {
+                // Entities with an empty url are left out of the preview list.
+                List<String> list = Lists.newArrayList();
+                for (ImageEntity entity : mViewModel.getImageEntityList()) {
+                    if (!TextUtils.isEmpty(entity.url)) {
+                        list.add(entity.url);
                     }
-                    showImageDialog(list, position);
                 }
-            } else {
-                ToastUtils.showShort(getActivity(), "不在时间范围内,不能取证");
+                showImageDialog(list, position);
             }
         });
         mImageAdapter.setOnDeleteClickListener((v) -> {
@@ -331,6 +354,88 @@
                 .build();
         // Request code 2082 ties the camera result to the single-photo branch in onActivityResult.
         ISNav.getInstance().toCameraActivity(this, config, 2082);
+    }
+
+    /**
+     * Decides whether a new photo or video may be started now. When it may not, a toast tells the
+     * user whether the feast date has not come yet, has passed, or could not be read.
+     */
+    private boolean checkCaptureAllowed() {
+        switch (getFeastDayState()) {
+            case FEAST_DAY_TODAY:
+                return true;
+            case FEAST_DAY_NOT_YET:
+                ToastUtils.showShort(getActivity(), "家宴日期未到,不能取证");
+                return false;
+            case FEAST_DAY_PASSED:
+                ToastUtils.showShort(getActivity(), "家宴日期已过,不能取证");
+                return false;
+            default:
+                ToastUtils.showShort(getActivity(), "不在时间范围内,不能取证");
+                return false;
+        }
+    }
+
+    /**
+     * Compares today's local calendar day with the session's feastDate. Both sides are reduced to
+     * year, month and day, so the time of day and the text layout of feastDate do not matter.
+     */
+    private int getFeastDayState() {
+        String feastDate = mViewModel.ffOrderSessions.feastDate;
+        Calendar feastDay = parseFeastDate(feastDate);
+        if (feastDay == null) {
+            Log.e("xxx", "feastDate not readable as a date:" + feastDate);
+            return FEAST_DAY_UNKNOWN;
+        }
+        int today = toDayKey(Calendar.getInstance());
+        int feast = toDayKey(feastDay);
+        if (today < feast) {
+            return FEAST_DAY_NOT_YET;
+        } else if (today > feast) {
+            return FEAST_DAY_PASSED;
+        }
+        return FEAST_DAY_TODAY;
+    }
+
+    /**
+     * Packs a calendar day into one comparable number, for example 2026-12-10 becomes 20261210.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads feastDate in any of FEAST_DATE_PATTERNS, ignoring a trailing time part such as
+     * " 18:00:00" or "T18:00:00". Returns null for empty or unreadable text.
+     */
+    private static Calendar parseFeastDate(String feastDate) {
+        if (TextUtils.isEmpty(feastDate)) {
+            return null;
+        }
+        String value = feastDate.trim();
+        int cut = value.indexOf(' ');
+        if (cut < 0) {
+            cut = value.indexOf('T');
+        }
+        if (cut > 0) {
+            value = value.substring(0, cut);
+        }
+        for (String pattern : FEAST_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole text has to be consumed, so "2026-12-10x" is rejected rather than read
+            // as 2026-12-10.
+            if (date != null && position.getIndex() == value.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
     }
 
     @Override
